Failures in the burning chat section are handled unevenly. Tapping a chip whose position no longer exists in the current chips throws. An exception thrown while requesting the recent messages for the preview also keeps the chips from being shown, although they do not depend on it. When a tap event cannot be logged, the error log does not say which tap or channel was involved.

A tap with an outdated position should be ignored and reported, and a failed preview request should be reported without holding back the chips. Each report should name the chat concerned and keep any underlying exception.

Three failure points in this view model need attention. `onItemTapped` indexes `chips[position]` without a bounds check. `loadLastMessages` calls `chatRepository.fetchMessages` with nothing around it. The catch block for the analytics call does handle its exception, but it passes the bare `e` to `Logger.error`, so the label and id that were in scope are lost.

The tap handler is the most direct problem. Its comment says that `position` must index the current chips list, but `chips` is replaced whenever a new non-empty list arrives, so a tap can carry a position from a longer, earlier list. With 4 chips and position 6, `chips[6]` throws an index exception before `openChannel` or `sendJoinLog` runs. With `getOrNull(6)` the result is null, neither of them runs, and for a tapped chat with id 42 the log gets "Ignored tap on chat 42: position 6 is outside the 4 loaded chips". Position -1 takes the same path. Position 2 still opens the channel of `chips[2]` and then logs "서브 Tap" with the same id, in the same order as today.

The handler also receives the tapped `BurningChat`, so opening that chat instead is a tempting fallback. I decide against it because the existing contract takes the id from `chips`, not from the argument. A second source used only for outdated positions would make the handler harder to reason about. The argument is still useful for the report, because it tells a reader of the log which chat the row was bound to.

The preview matters because of the order in `onChipsLoaded`. `loadLastMessages(head)` runs before `chips` is assigned and before `loadingFlag` becomes true. If `fetchMessages` throws for channel 7 with last message 120, the exception leaves `onChipsLoaded`, and both assignments are skipped. With a catch around the request, the log gets "Failed to request recent messages: channelId=7, lastMessageId=120" with the original exception as cause, and the chips are then assigned as usual. The message prints the chat's own last message id, not the cursor of 121, because that is the id someone would look up.

Moving the chips assignment above the preview call would also let the chips through, but the exception would still escape from `onChipsLoaded` and the order of updates would change for successful loads. Catching inside `loadLastMessages` keeps that order and has both ids at hand. Recovery needs nothing extra: the adapter is still empty after a failed request, so `isInitLoad` is true again for the next non-empty list and the request is made again.

This catch has a limit. It covers what is thrown while the request is created and subscribed to, not an error that the request delivers later. Such errors probably end up in whatever `subscribeSingle` does with them, and that still has to be checked. I leave the call itself as it is and do not guess at an error callback.

For the reports I want one small private function, `reportFailure`, that wraps the message and an optional cause in an `IllegalStateException` and passes it to `Logger.error`. The file already hands exceptions to that method, so this relies on no other logger signature. One effect is noticeable: a failed tap event now reaches the logger as an `IllegalStateException` whose cause is the original exception. Any log filter that matches on the outer type would have to look at the cause instead. Analytics failures are still swallowed after being reported.

Tests should pin down that an out-of-range position neither navigates nor sends a tap event, and that a valid position does both with the id from `chips`. Another test should make `fetchMessages` throw and assert that `chips` is filled and `loadingFlag` is true. A last one should make `logEvent` throw and check that the reported exception names the label and channel id and carries the original as its cause.

@@ -75,8 +75,14 @@
                 ),
             )
         } catch (e: Exception) {
-            Logger.error(e)
-        }
+            reportFailure("Failed to log tap event: label=$label, channelId=$id", e)
+        }
+    }
+
+    // The message says which action failed and for which chat; the original exception, if any,
+    // is kept as the cause.
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        Logger.error(IllegalStateException(message, cause))
     }
 
     // 채널 입장 이동 처리
@@ -88,13 +94,21 @@
     }
 
     /**
-     * The id is read from chips[position], not from the BurningChat argument, so position must
-     * index the current chips list.
-     */
-    val onItemTapped: (View, Int, BurningChat) -> Unit = { _, position, _ ->
-        val id = chips[position].id
-        openChannel(id)
-        sendJoinLog("서브 Tap", id)
+     * The id is read from chips[position], not from the BurningChat argument, which is only used
+     * for reporting. A position outside the current chips list, for example from a tap on a row
+     * of an earlier list, is reported and the tap is ignored.
+     */
+    val onItemTapped: (View, Int, BurningChat) -> Unit = { _, position, chat ->
+        val chip = chips.getOrNull(position)
+        if (chip == null) {
+            reportFailure(
+                "Ignored tap on chat ${chat.id}: " +
+                    "position $position is outside the ${chips.size} loaded chips"
+            )
+        } else {
+            openChannel(chip.id)
+            sendJoinLog("서브 Tap", chip.id)
+        }
     }
 
     /**
@@ -114,6 +128,8 @@
         // Messages are fetched only while the adapter is empty, so a later list with a different
         // top chat updates selectedChat but not the preview.
         val isInitLoad = listAdapter.data.isEmpty()
+        // The preview is optional: loadLastMessages reports a failed request itself, so the chips
+        // below are shown either way.
         if (isInitLoad) loadLastMessages(head)
         chips = list.withoutItem(head).take(9)
 
@@ -125,14 +141,22 @@
         // the cursor (120 gives 121), and five messages are requested.
         if (selectedChannel.lastMessages.isNotEmpty()) {
             val lastChat = selectedChannel.lastMessages.last()
-            chatRepository.fetchMessages(
-                channelId = selectedChannel.id,
-                lastMessageId = lastChat.id + 1,
-                order = "desc",
-                perPage = 5,
-            ).subscribeSingle { messages ->
-                listAdapter.data.replaceAllObservable(messages.reversed())
-                loadingFlag.value = true
+            try {
+                chatRepository.fetchMessages(
+                    channelId = selectedChannel.id,
+                    lastMessageId = lastChat.id + 1,
+                    order = "desc",
+                    perPage = 5,
+                ).subscribeSingle { messages ->
+                    listAdapter.data.replaceAllObservable(messages.reversed())
+                    loadingFlag.value = true
+                }
+            } catch (e: Exception) {
+                reportFailure(
+                    "Failed to request recent messages: " +
+                        "channelId=${selectedChannel.id}, lastMessageId=${lastChat.id}",
+                    e,
+                )
             }
         }
     }
